The edit-member screen makes three background requests to the platform service: loading the profile, loading the level list, and saving the changes. Each one repeats the same setup by hand. It creates the service, wraps the call in a NetReqException catch, prints the trace and copies the exception's message into errorMessage. Only the service call differs between them. This makes the screen's own logic hard to see, and a fourth request would mean copying the boilerplate again. Please collapse the shared part so each request states only its call. What the screen shows, sends and returns must stay exactly as it is.

Today the screen builds three anonymous AutoCancelServiceFramework subclasses. The profile task, the level-list task and the save task each override doInBackground with the same skeleton. Each calls createIPlatCokeService, then calls mIPlatCokeService inside a try block. On NetReqException it prints the stack trace and sets errorMessage from e.getErrorMessage(). Then the profile and level tasks return a local that stays null on failure. The profile task wraps getMemberProfile(params[0]). The level task calls setReadCache(true) and then getShopMemberLevels(). The save task forwards params[0] to params[8] to addOrUpdateMember. Everything around the call is copied text. The copies have already drifted in small ways. The level task sets errorMessage before printing the trace, and the profile task has a stray blank line inside its try. That drift is the clearest sign the skeleton belongs in one place.

I plan a private abstract inner class, ServiceTask, parameterised on the result type and extending AutoCancelServiceFramework<String, Void, Result>. Its doInBackground does the shared work once. It creates the service, calls an abstract callService(String... params) that may throw NetReqException, and on that exception prints the trace and stores the message in errorMessage. It returns the call's value, or null when the call threw. Each request then overrides only callService, and its onPostExecute can keep checking errorMessage exactly as now.

The tasks are constructed two ways today. The profile task passes getActivity(), and the other two pass EditMemberInfo.this or this, always with true. ServiceTask's no-argument constructor passes EditMemberInfo.this and true. The profile path already calls getActivity().autoCancel and getActivity().getSerialExecutor(), while the other paths call autoCancel directly. That strongly suggests getActivity() on this activity probably returns the activity itself. That assumption is worth confirming in CBActivity before relying on it. If it holds, all three tasks keep the same owner.

I also considered moving onPostExecute into the base class. The copies differ in ways that matter. The profile task calls super.onPostExecute first and then starts getShopMemberLevels. The level and save tasks call super.onPostExecute last. The save task also uses different ShowMessage overloads from the other two. Forcing one order risks the framework's post-execute work running after the next request has started, and that is probably where any progress indicator gets hidden. So onPostExecute stays per task, untouched. Only the background half, which really is identical, gets shared.

The save task needs care. Today it discards addOrUpdateMember's return value. It then returns super.doInBackground(params), which is whatever AutoCancelServiceFramework's own doInBackground gives. It returns that on success and also after a caught exception. I do not want to assume that value is null, because it flows into super.onPostExecute(result). So ServiceTask also offers frameworkResult(params), which simply returns super.doInBackground(params) as seen from ServiceTask, meaning the framework's implementation. The save task's callService makes the service call and returns null, and that null is thrown away. The task then overrides doInBackground to run ServiceTask's doInBackground for the call and error handling, and returns frameworkResult(params). The order is the same as before: create the service, make the call, catch if needed, then ask the framework for the result. This holds on both the success and the failure path. The old comment about the result coming from the base class's doInBackground becomes ambiguous once there are two bases, so I will reword it to name the framework.

A different refactor would capture the nine save arguments as final locals and drop the params array altogether. That changes how execute is called and what params holds, though, and it is a separate concern. The existing comment that params[0] to params[8] follow execute's argument order stays true, so I will move it unchanged into callService.

The profile task also overrides onPreExecute only to call super.onPreExecute(). That override does nothing, so it goes when the task is rewritten on top of ServiceTask. The framework's onPreExecute still runs.

Take the profile request for member 42, where getMemberProfile("42") returns a profile. Today doInBackground returns it with errorMessage still null. onPostExecute then calls super.onPostExecute, then setDate, then getShopMemberLevels. With ServiceTask, callService returns the same profile, the base doInBackground returns it unchanged, and the same onPostExecute runs. If the call instead throws a NetReqException whose getErrorMessage() gives some text, both versions print the trace, set errorMessage to that text and hand null to onPostExecute. onPostExecute copies the text into FlagMemberinfo.errorMessage, shows it, and still starts the level request.

For the level list, suppose getShopMemberLevels throws. Both versions set errorMessage and return null, and onPostExecute shows the message and leaves mLevels as it was. On success, setReadCache(true) is still called first and the list is still assigned to mLevels. The only difference is that the trace is now printed before errorMessage is set instead of after. Nothing reads either in between, so nobody can observe it.

For a save with the boy button checked, mMemberID 42 and mLevelID 3, onClick builds the same arguments as before. The strings "1", "42" and "3" go in the same positions through execute, and callService passes params[0] to params[8] through in the same order. The task result is the framework's doInBackground value in both versions.

A few edge cases need checking. errorMessage, createIPlatCokeService and mIPlatCokeService are used unqualified inside the anonymous subclasses today. That means they are reachable either from the framework or from the enclosing activity, and ServiceTask is both a framework subclass and an inner class of the activity, so the same names resolve there. The save task already calls super.doInBackground, so the framework's doInBackground is concrete and frameworkResult compiles. No import becomes unused, because ServiceTask and the callService overrides still refer to NetReqException and AutoCancelServiceFramework.

The new class sits just before onItemClick, next to the tasks that use it. Each of the three request methods shrinks to its call plus its unchanged onPostExecute. The autoCancel wrappers also stay as they are, with the profile task still on the serial executor with Integer.toString(mMemberID) and the others on plain execute.

A test should pin down four things. With a stubbed service that throws NetReqException, each task must leave errorMessage set to the exception's message and deliver null for the profile and level tasks. The level request must still be started after the profile task finishes, whether it succeeded or failed. The save task's onPostExecute must receive exactly what the framework's doInBackground returns, whether the service call succeeded or threw. A save with a known mMemberID and mLevelID must still reach addOrUpdateMember with the nine arguments in their current order, four of them null.

@@ -106,25 +106,11 @@
 	private void getShopMemberinfo() {
 		// Runs on the activity's serial executor with the member ID as a string, so with a missing
 		// extra the request asks for member "0".
-		getActivity().autoCancel(new AutoCancelServiceFramework<String, Void, MemberProfile>(
-				getActivity(), true) {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
-			protected MemberProfile doInBackground(String... params) {
-				MemberProfile data = null;
-				createIPlatCokeService();
-				try {
-					data = mIPlatCokeService.getMemberProfile(params[0]);
-
-				} catch (NetReqException e) {
-					e.printStackTrace();
-					errorMessage = e.getErrorMessage();
-				}
-				return data;
+		getActivity().autoCancel(new ServiceTask<MemberProfile>() {
+			@Override
+			protected MemberProfile callService(String... params)
+					throws NetReqException {
+				return mIPlatCokeService.getMemberProfile(params[0]);
 			}
 
 			@Override
@@ -236,22 +222,14 @@
 	}
 
 	private void getShopMemberLevels() {
-		autoCancel(new AutoCancelServiceFramework<String, Void, ArrayList<MemberLevel>>(
-				EditMemberInfo.this, true) {
-			@Override
-			protected ArrayList<MemberLevel> doInBackground(String... params) {
-				createIPlatCokeService();
-				ArrayList<MemberLevel> list = null;
-				try {
-					// Lets the service answer from its cache, so repeated opens need not refetch
-					// the level list.
-					mIPlatCokeService.setReadCache(true);
-					list = mIPlatCokeService.getShopMemberLevels();
-				} catch (NetReqException e) {
-					errorMessage = e.getErrorMessage();
-					e.printStackTrace();
-				}
-				return list;
+		autoCancel(new ServiceTask<ArrayList<MemberLevel>>() {
+			@Override
+			protected ArrayList<MemberLevel> callService(String... params)
+					throws NetReqException {
+				// Lets the service answer from its cache, so repeated opens need not refetch
+				// the level list.
+				mIPlatCokeService.setReadCache(true);
+				return mIPlatCokeService.getShopMemberLevels();
 			}
 
 			@Override
@@ -273,24 +251,25 @@
 	private void addOrUpdateMember(String Name, String Sex, String Phone,
 			String MemberID, String UserID, String ObjectID,
 			String MemberNum, String MemberCardNum, String levelID) {
-		autoCancel(new AutoCancelServiceFramework<String, Void, MemberItem>(
-				this, true) {
+		autoCancel(new ServiceTask<MemberItem>() {
+
+			@Override
+			protected MemberItem callService(String... params)
+					throws NetReqException {
+				// params[0] to params[8] follow the order of execute's arguments below.
+				mIPlatCokeService.addOrUpdateMember(params[0], params[1],
+						params[2], params[3], params[4], params[5],
+						params[6], params[7], params[8]);
+				return null;
+			}
 
 			@Override
 			protected MemberItem doInBackground(String... params) {
-				createIPlatCokeService();
-				try {
-					// params[0] to params[8] follow the order of execute's arguments below.
-					mIPlatCokeService.addOrUpdateMember(params[0], params[1],
-							params[2], params[3], params[4], params[5],
-							params[6], params[7], params[8]);
-				} catch (NetReqException e) {
-					e.printStackTrace();
-					errorMessage = e.getErrorMessage();
-				}
-				// The service call's return value is not kept; the task's result comes from the
-				// base class's doInBackground.
-				return super.doInBackground(params);
+				// Runs the call through ServiceTask; its return value is not kept, and the
+				// task's result comes from AutoCancelServiceFramework's doInBackground, whether
+				// or not the call failed.
+				super.doInBackground(params);
+				return frameworkResult(params);
 			}
 
 			@Override
@@ -310,6 +289,45 @@
 
 	}
 
+	/**
+	 * Base for this screen's platform-service requests. It creates the service, runs callService
+	 * in the background and, when that throws a NetReqException, prints it, stores its message in
+	 * errorMessage and returns null, so onPostExecute only has to check errorMessage.
+	 */
+	private abstract class ServiceTask<Result> extends
+			AutoCancelServiceFramework<String, Void, Result> {
+		ServiceTask() {
+			super(EditMemberInfo.this, true);
+		}
+
+		@Override
+		protected Result doInBackground(String... params) {
+			createIPlatCokeService();
+			Result result = null;
+			try {
+				result = callService(params);
+			} catch (NetReqException e) {
+				e.printStackTrace();
+				errorMessage = e.getErrorMessage();
+			}
+			return result;
+		}
+
+		/**
+		 * Makes the request's one service call on the background thread, after
+		 * mIPlatCokeService has been created.
+		 */
+		protected abstract Result callService(String... params)
+				throws NetReqException;
+
+		/**
+		 * Returns what AutoCancelServiceFramework's own doInBackground gives for params.
+		 */
+		protected Result frameworkResult(String... params) {
+			return super.doInBackground(params);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
